Every enter and every exit on AsyncTimeout walks the class-wide queue of pending timeouts while holding the one lock that all timeouts share. With many operations in flight, mostly using the same duration, each call steps past nearly every other pending timeout, so the cost grows with load and everyone waits on the lock. Please make entering and exiting stay cheap with thousands of pending timeouts. What callers see must not change: exit results, the order in which timeouts fire, including equal expiries, and the watchdog's idle shutdown all stay as they are.

The pending timeouts live in a singly linked list sorted by expiry, starting at a sentinel called head. Finding the place for a new node in enter means starting at head and stepping forward until the next node expires strictly later. Taking a node out in exit means starting at head again and stepping until some node's next is this one. Both loops run inside synchronized on the AsyncTimeout class object, which is the single lock for every timeout in the process.

The usual workload is close to the worst case for the insertion loop. When many connections use the same duration, each new node expires later than everything queued before it, so the walk goes all the way to the tail. The sink and source wrappers call enter before an operation and exit after it, so both costs are paid around ordinary reads and writes and not just when something times out.

To put numbers on it: with 10,000 nodes already queued, all with a 10 second timeout, one more enter steps past all 10,000 before it links itself in. If that node then exits at once, the loop in exit runs 10,001 times before it finds the predecessor. All of that happens with the lock held, so other threads that only want to leave the queue have to wait for it too.

What the watchdog needs is narrower than a full sort. It only ever asks for the earliest node, and enter only has to know whether the new node has become the earliest so that it can notify. A binary heap in an array answers both from slot zero, and insertion and removal touch one path between root and leaf. For 10,000 nodes that path is at most 13 steps long.

For the same example under the heap, the new node goes into the first free slot and is compared with its parent only. They have about the same duration, the parent entered earlier, so the new node does not expire sooner and stays put. When it exits it is still in the last slot, and removal clears that slot without moving anything. That turns the common pattern from the most expensive case into the cheapest one.

I considered a doubly linked list, which is the smaller step from here. It would make exit constant time, but enter would still walk. Searching from the tail would help when all durations match and would fall apart again once short and long timeouts are mixed. I don't want performance that depends on everybody choosing the same number, so I prefer the structure whose bound holds for any mix.

The library PriorityQueue is the obvious shortcut, but removing an arbitrary element from it is a linear search, and exit removes an arbitrary element on nearly every successful operation. So I keep the heap in the companion and let each node remember its own slot in heapIndex. Every move goes through place, which writes the array slot and the index together, so the two cannot drift apart. A node outside the heap carries NOT_IN_HEAP.

That index also gives exit its answer directly. Today it returns true when the walk reaches the end without finding the node, because only the watchdog could have unlinked a node whose inQueue is still set. Afterwards the same fact reads as heapIndex being NOT_IN_HEAP while inQueue is true. The early return of false for a node that never entered, or that already exited, sits before this and is untouched.

Firing order needs care, since a heap is not stable. The list puts a node with an equal expiry behind the existing ones. Take X at 5 seconds and then A and B, both at exactly 10, entered in that order: the list is X, A, B and fires in that order. In a heap they sit in slots 0, 1 and 2, and when X goes, B is moved to the root; comparing expiry alone would leave it there, ahead of A. A sequence number handed out in enter breaks the tie, so A rises and still fires first.

The comparison itself stays relative to now, as the list does it. Subtracting one timeoutAt from another looks simpler but can wrap. With one node holding Long.MAX_VALUE nanoseconds of remaining time and another five nanoseconds past its deadline, the direct difference of -5 minus Long.MAX_VALUE overflows to a positive number and says the overdue node comes later. Comparing -5 with Long.MAX_VALUE gives the right answer, so I pass now down to every sift, and exit reads the clock once for it.

Removal from the middle has one trap. The last node fills the gap, and it may come from a different branch, so it can belong above the gap as well as below it. removeFromHeap therefore checks the parent first and sifts up if the moved node expires before it, otherwise down. Sifting only down would pass most casual tests and occasionally leave a late node above an early one, which would delay a timeout.

The sentinel still has two jobs: its presence means a watchdog is running, and awaitTimeout returns it to say the queue stayed empty for the full idle period. It no longer begins anything, so head is a misleading name and I call it idleSentinel. Its life cycle keeps the same shape, created with the thread and cleared under the lock. An array grown by a burst would otherwise stay around, so the watchdog goes back to a small one when it shuts down; the heap is empty at that moment, so nothing is lost.

The waiting logic does not need rethinking. awaitTimeout still returns null after a timed wait and lets the loop look again, which covers a first node that has exited in the meantime. enter still notifies only when the new node is the earliest, now expressed as heapIndex being zero. A new node that ties with the first does not reach slot zero, just as it does not land directly behind head today, so wakeups happen in the same cases.

A test should pin down the order more than the speed. I would enter nodes with mixed and equal expiries, using a shared deadline to get exact ties, exit some from the middle, and check that the rest fire by expiry and then by entry order. It should also check that exit returns false for a node taken out in time and true for one that fired, and that more entries than the initial capacity of 16 work. A case with a past deadline next to a huge timeout guards the comparison.

@@ -1,11 +1,11 @@
 /*
- * Implements a watchdog-driven timeout. enter inserts this node into a class-wide singly linked
- * list sorted by expiry, and a daemon Watchdog thread waits for the earliest node to expire and
- * calls its timedOut. exit unlinks the node and reports whether the watchdog had already removed
- * it. All list access is synchronized on the AsyncTimeout class object, which is also the monitor
- * the watchdog waits on and enter notifies. The list starts at a sentinel head created together
- * with the thread; once the list stays empty for the idle period, the thread clears head and ends,
- * and the next enter starts a new one.
+ * Implements a watchdog-driven timeout. enter inserts this node into a class-wide binary heap
+ * ordered by expiry, and a daemon Watchdog thread waits for the earliest node to expire and
+ * calls its timedOut. exit takes the node out and reports whether the watchdog had already removed
+ * it. All heap access is synchronized on the AsyncTimeout class object, which is also the monitor
+ * the watchdog waits on and enter notifies. An idle sentinel is created together with the thread;
+ * once the heap stays empty for the idle period, the thread clears the sentinel and ends, and the
+ * next enter starts a new one.
  */
 package io
 
@@ -26,7 +26,10 @@
      * enter before exit throws.
      */
     private var inQueue: Boolean = false
-    private var next: AsyncTimeout? = null
+    /** Slot of this node in the heap, or NOT_IN_HEAP while it is in none. */
+    private var heapIndex: Int = NOT_IN_HEAP
+    /** Position in the order of enter calls; decides between nodes with equal expiry. */
+    private var sequence: Long = 0L
     /**
      * Absolute System.nanoTime value at which this node expires, meaningful only while it is
      * queued.
@@ -36,7 +39,7 @@
     fun enter() {
         val timeoutNanos = this.timeoutNanos
         val hasDeadline = this.hasDeadline
-        // With neither a duration nor a deadline the node never joins the list, so the matching
+        // With neither a duration nor a deadline the node never joins the heap, so the matching
         // exit returns false.
         if (timeoutNanos == 0L && !hasDeadline) {
             return
@@ -46,10 +49,10 @@
                 throw IllegalStateException("Unbalanced enter/exit")
             }
             inQueue = true
-            // A null head means no watchdog is running, so the sentinel and the thread are created
+            // A null sentinel means no watchdog is running, so it and the thread are created
             // together under the lock.
-            if (head == null) {
-                head = AsyncTimeout()
+            if (idleSentinel == null) {
+                idleSentinel = AsyncTimeout()
                 Watchdog().start()
             }
             val now: Long = System.nanoTime()
@@ -62,33 +65,20 @@
                 hasDeadline -> (deadlineNanoTime())
                 else -> throw AssertionError()
             }
-            // Ordering compares differences from now, because System.nanoTime values are only
-            // meaningful relative to each other.
-            val remainingNanos = timeoutAt - now
-            var prev = head!!
-            while (true) {
-                // Stops before the first node expiring strictly later, so a node with an equal
-                // expiry goes after the existing ones.
-                if (prev.next == null || remainingNanos < prev.next!!.timeoutAt - now) {
-                    break
-                }
-                prev = prev.next!!
-            }
-
-            next = prev.next
-            prev.next = this
+            sequence = nextSequence++
+            addToHeap(this, now)
 
             // The watchdog needs waking only when the new node is first, since only then is its
             // current wait too long.
-            if (prev === head) {
+            if (heapIndex == 0) {
                 (AsyncTimeout::class.java as Object).notify()
             }
         }
     }
 
     /**
-     * Returns true only when the node was queued but is no longer in the list, which means the
-     * watchdog unlinked it and timed it out.
+     * Returns true only when the node was queued but is no longer in the heap, which means the
+     * watchdog removed it and timed it out.
      */
     fun exit(): Boolean {
         synchronized(AsyncTimeout::class.java) {
@@ -96,17 +86,10 @@
             if (!inQueue) return false
             inQueue = false
 
-            var prev = head
-            while (prev != null) {
-                if (prev.next === this) {
-                    prev.next = next
-                    next = null
-                    return false
-                }
-                prev = prev.next
-            }
-
-            return true
+            // Only the watchdog takes out a node that has not exited yet.
+            if (heapIndex == NOT_IN_HEAP) return true
+            removeFromHeap(this, System.nanoTime())
+            return false
         }
     }
 
@@ -147,11 +130,12 @@
                         // the loop checks again.
                         timedOut = awaitTimeout()
 
-                        // Getting the sentinel back means the list stayed empty for the idle
-                        // period; clearing head under the lock makes the next enter start a new
-                        // thread.
-                        if (timedOut === head) {
-                            head = null
+                        // Getting the sentinel back means the heap stayed empty for the idle
+                        // period; clearing it under the lock makes the next enter start a new
+                        // thread. An array grown by a burst is dropped as well.
+                        if (timedOut === idleSentinel) {
+                            idleSentinel = null
+                            heap = arrayOfNulls(INITIAL_HEAP_CAPACITY)
                             return
                         }
                     }
@@ -166,7 +150,15 @@
     }
 
     companion object {
-        private var head: AsyncTimeout? = null
+        private const val NOT_IN_HEAP = -1
+        private const val INITIAL_HEAP_CAPACITY = 16
+
+        /** Non-null while a watchdog runs; awaitTimeout returns it to report an idle period. */
+        private var idleSentinel: AsyncTimeout? = null
+        /** Binary heap with the earliest node in slot 0; slots from heapSize on are null. */
+        private var heap: Array<AsyncTimeout?> = arrayOfNulls(INITIAL_HEAP_CAPACITY)
+        private var heapSize = 0
+        private var nextSequence = 0L
         private val IDLE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60)
         /**
          * The same 60 seconds, in nanoseconds, for measuring how long the empty wait really
@@ -174,22 +166,22 @@
          */
         private val IDLE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS)
 
-        /** Removes and returns the node at the head of the list, waiting for it to time out if necessary.  */
+        /** Removes and returns the earliest node in the heap, waiting for it to time out if necessary.  */
         @Throws(InterruptedException::class)
         fun awaitTimeout(): AsyncTimeout? {
-            val node = head!!
-            val next = node.next
-
-            // On an empty list it waits up to the idle period and returns the sentinel only if the
-            // list is still empty and the full period has passed; a notify or early wakeup yields
+            val first = heap[0]
+
+            // On an empty heap it waits up to the idle period and returns the sentinel only if the
+            // heap is still empty and the full period has passed; a notify or early wakeup yields
             // null.
-            if (next == null) {
+            if (first == null) {
                 var startNanos: Long = System.nanoTime()
                 (AsyncTimeout::class.java as Object).wait(IDLE_TIMEOUT_MILLIS)
-                return if (head!!.next == null && (System.nanoTime() - startNanos) >= IDLE_TIMEOUT_NANOS) head else null
-            }
-
-            val waitNanos = next.timeoutAt - System.nanoTime()
+                return if (heapSize == 0 && (System.nanoTime() - startNanos) >= IDLE_TIMEOUT_NANOS) idleSentinel else null
+            }
+
+            val now: Long = System.nanoTime()
+            val waitNanos = first.timeoutAt - now
             if (waitNanos > 0) {
                 // Splits the wait: 2,500,000 ns becomes 2 ms plus 500,000 ns for wait(millis,
                 // nanos).
@@ -199,10 +191,75 @@
                 return null
             }
 
-            // Unlinks the expired node, so its later exit will not find it and returns true.
-            head!!.next = next.next
-            next.next = null
-            return next
+            // Takes out the expired node, so its later exit sees NOT_IN_HEAP and returns true.
+            removeFromHeap(first, now)
+            return first
+        }
+
+        /**
+         * Compares differences from now, because System.nanoTime values are only meaningful
+         * relative to each other. Of two nodes with equal expiry, the one entered first wins.
+         */
+        private fun expiresBefore(a: AsyncTimeout, b: AsyncTimeout, now: Long): Boolean {
+            val aRemaining = a.timeoutAt - now
+            val bRemaining = b.timeoutAt - now
+            return if (aRemaining != bRemaining) aRemaining < bRemaining else a.sequence < b.sequence
+        }
+
+        private fun addToHeap(node: AsyncTimeout, now: Long) {
+            if (heapSize == heap.size) {
+                heap = heap.copyOf(heapSize * 2)
+            }
+            siftUp(node, heapSize++, now)
+        }
+
+        private fun removeFromHeap(node: AsyncTimeout, now: Long) {
+            val index = node.heapIndex
+            val last = heap[--heapSize]!!
+            heap[heapSize] = null
+            node.heapIndex = NOT_IN_HEAP
+            if (last === node) return
+            // The last node fills the gap. It may come from another branch, so it can belong
+            // above the gap as well as below it.
+            if (index > 0 && expiresBefore(last, heap[(index - 1) / 2]!!, now)) {
+                siftUp(last, index, now)
+            } else {
+                siftDown(last, index, now)
+            }
+        }
+
+        /** Places [node] at the free slot [start] or at an ancestor of it. */
+        private fun siftUp(node: AsyncTimeout, start: Int, now: Long) {
+            var index = start
+            while (index > 0) {
+                val parentIndex = (index - 1) / 2
+                val parent = heap[parentIndex]!!
+                if (!expiresBefore(node, parent, now)) break
+                place(parent, index)
+                index = parentIndex
+            }
+            place(node, index)
+        }
+
+        /** Places [node] at the free slot [start] or at a descendant of it. */
+        private fun siftDown(node: AsyncTimeout, start: Int, now: Long) {
+            var index = start
+            while (2 * index + 1 < heapSize) {
+                var childIndex = 2 * index + 1
+                if (childIndex + 1 < heapSize && expiresBefore(heap[childIndex + 1]!!, heap[childIndex]!!, now)) {
+                    childIndex++
+                }
+                val child = heap[childIndex]!!
+                if (!expiresBefore(child, node, now)) break
+                place(child, index)
+                index = childIndex
+            }
+            place(node, index)
+        }
+
+        private fun place(node: AsyncTimeout, index: Int) {
+            heap[index] = node
+            node.heapIndex = index
         }
     }
 }
